When a request throws inside the background task, the error is only logged. The progress dialog stays open and the caller's callback never hears back. Callers should be told that the request failed, so the dialog closes and the screen can react.

BaseTask.run wraps all its work in one try block. If NetUtil.hasNetwork, getDataHttpPost or getDataHttpGet throws, control goes straight to the catch. The catch only calls LogTool.e, so no Message ever reaches the BaseHandler. Because the dismiss call lives in handleMessage, a request made with inSilence false leaves the "请稍候..." dialog on screen for good. The DataCallback is never invoked either, so the screen has no way to know that the request has ended.

The handler already has a failure shape: a message 1 with a null obj makes handleMessage call processData(msg.obj, false). I reuse that instead of inventing a new message code. Every DataCallback already has to cope with processData(null, false), and message 2 keeps its existing meaning of "no network", which goes to netConnectListener. A separate code for "request threw" would force a new branch in handleMessage and a decision about which listener gets it. Nothing in DataCallback's current use suggests it needs that distinction.

The one edge case is an exception thrown after a message has already been sent. Sending a second result would call the callback twice. I track a local delivered flag that is set right after each sendMessage, and only report the failure when it is still false. For the failure message I use handler.obtainMessage(1, null) rather than reusing the local Message, so a partly filled message is never sent. The comment in handleMessage about null results also gets updated, since a null result can now mean a thrown request as well as an empty one.

For example, suppose getDataFromServer is called with inSilence false and getDataHttpPost throws a RuntimeException. Today the exception is logged, the dialog stays up and processData is never called. With the new behaviour the handler receives what 1 with obj null, dismisses the dialog and calls processData(null, false). A successful request that returns a non-null result still sends one message 1 and gets processData(result, true), and offline still sends message 2. A test should stub NetUtil to throw and check that there is exactly one processData(null, false) and one dismiss call.

@@ -114,7 +114,8 @@
 					}
 				}
 				// For message 1, a null result still reaches processData, with false as the second
-				// argument instead of true.
+				// argument instead of true. A request that threw in BaseTask.run also arrives here
+				// as message 1 with a null result.
 				if (msg.what == 1) {
 					if (msg.obj == null) {
 						callBack.processData(msg.obj, false);
@@ -153,6 +154,7 @@
 
 		@Override
 		public void run() {
+			boolean delivered = false;
 			try {
 				// 提交请求，并处理返回结果
 				Message message = new Message();
@@ -169,13 +171,20 @@
 					// sendMessage queues the result on the Looper thread the BaseHandler was
 					// created on.
 					handler.sendMessage(message);
+					delivered = true;
 				} else {
 					message.what = 2;
 					message.obj = null;
 					handler.sendMessage(message);
+					delivered = true;
 				}
 			} catch (Exception e) {
 				LogTool.e(TAG, e);
+				// A failed request still has to close the dialog and reach the callback, so it
+				// is reported like an empty result unless a message was already sent.
+				if (!delivered) {
+					handler.sendMessage(handler.obtainMessage(1, null));
+				}
 			}
 		}
 	}
